With an account given, the demo run can misreport how sign-in turned out. It decides the answer has arrived as soon as any toast exists. A toast shown while the first screen was still setting up therefore ends the wait before the click has been answered, and the run prints that old text as the result. An activity started during setup is mistaken for the screen that sign-in reached. If sign-in opens something through an implicit intent, the run crashes. The run should report only what the click itself caused, and it should survive every kind of outcome.

The demo method builds the main activity and prints its first screen. When an account is given, it types the account into the "et" field and clicks "btn". It then calls waitFor with a condition that is true once the main activity has a pending started activity or once ShadowToast.getLatestToast() is not null. After that it pops the next started activity. If there is none, it prints the latest toast text. Otherwise it builds the activity named by next.getComponent().getClassName() and prints that screen.

Both halves of the wait condition look at state that already exists before the click. getLatestToast() returns whatever toast was shown last in the test, whenever that was. If TestMainActivity shows a toast in onCreate or onResume, such as a notice or a failed preload, the condition is already true when waitFor first checks it. The wait then ends at once. No activity has started yet, so the code takes the toast branch and prints the setup toast as if it were the server's answer to the sign-in. The started-activity half has the same flaw. Anything the first screen launched during setup is still queued in the shadow, so the wait ends at once and that intent is taken for the game screen.

Take a first screen that toasts once during setup. Under the present lines the wait returns immediately, next is null, and the output is "toast: " followed by the setup text, no matter what account was typed. Under the new lines the shown-toast count is 1 before the click. The wait holds until the count reaches 2 or an activity is started. What gets printed is the sign-in's own toast, or the screen it opened.

The third weakness is in the success path. Intent.getComponent() is null for an implicit intent. A sign-in flow that sends the user to a browser page or a store listing would make getClassName() throw a NullPointerException, and the run would end with a stack trace instead of a description. For such an intent nothing in this program can be built with Robolectric.buildActivity, so the right report is the intent itself. Its toString gives the action and data, for example "started: Intent { act=android.intent.action.VIEW dat=... }".

To fix the toast side I will compare counts rather than test for presence. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. I read it into a local just before the click, and the lambda compares against that value, which is effectively final. Another option is to clear the shadow's toast list before clicking. I avoid that because it alters state the activity might reasonably read back, and it hides the setup toast, which is worth seeing on the first screen anyway. The count answers exactly the question of whether something new appeared after the click.

On the activity side I drain the queue before clicking. I loop on getNextStartedActivity until it returns null and print each earlier intent as "started before sign-in". Then whatever is queued after the click belongs to the click. peekNextStartedActivity in the wait condition and the pop after it keep the meaning they have now. The earlier intents are printed rather than thrown away because they are part of what the first screen did.

The outcome handling also shifts slightly. A new toast is printed whenever one arrived after the click, even if an activity was started too, because sign-in could confirm with a toast and then move on, and that text should not be lost. The game screen is still printed exactly as now when the intent names a component. If neither a new toast nor an activity turned up, the run prints "no answer to sign-in". That covers the case where waitFor probably gives up after its own timeout without throwing, which still has to be checked in TestServer. Under the present lines that case would print "toast: null" or a stale toast. The class comment promises only the game screen, so it needs to mention the toast answer as well.

The unity method and the view printer are not involved. The print(View) walk gets the same activities as before and prints them the same way. Only the decision about which outcome to report and when to stop waiting changes.

To check this by hand, I would run it three ways. First, a first screen that toasts during setup, where the output must not show that text as the result. Second, an account the stub server rejects, which should print only the rejection toast. Third, an account it accepts, which should print the game screen. If a flow that opens an implicit intent exists, running it should print the intent line and exit normally instead of failing on the missing component.

@@ -26,7 +26,8 @@
  * Starts a program under Robolectric, its Android host here, and prints what its first screen
  * shows (not a test; surefire runs it only when named):
  * mvn -B test -Dtest=Launch#demo [-Daccount=NAME]  (TestMainActivity; with an account it signs in
- * against the running stub server and prints the game screen it reaches)
+ * against the running stub server and prints the toast it answers with and the game screen it
+ * reaches, ignoring whatever the first screen started or toasted before the click)
  * mvn -B test -Dtest=Launch#unity  (CommonMainActivity, and what it sent to Unity)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,27 @@
         print(main);
         String account = System.getProperty("account");
         if (account != null) {
+            // whatever the first screen started or toasted while setting up is not the sign-in's answer
+            for (Intent earlier = shadowOf(main).getNextStartedActivity(); earlier != null;
+                    earlier = shadowOf(main).getNextStartedActivity()) {
+                System.out.println("started before sign-in: " + earlier);
+            }
+            int toastsBefore = ShadowToast.shownToastCount();
             ((EditText) main.findViewById(ResUtil.getId(main, "et"))).setText(account);
             main.findViewById(ResUtil.getId(main, "btn")).performClick();
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
+            boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+            if (toasted) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next == null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                if (!toasted) {
+                    System.out.println("no answer to sign-in");
+                }
+            } else if (next.getComponent() == null) {
+                // an implicit intent (a browser, a store page) names no activity of ours to build
+                System.out.println("started: " + next);
             } else {
                 print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             }
